RatioLineHeightSpan can be told where its last line ends, but it takes for granted that its first line starts at offset 0. When the span styles a later stretch of a longer text, no line ever counts as the first one, so asking for a trimmed top has no effect there, while a trimmed bottom still works. Let callers say at which offset the styled stretch begins, so that top trimming works anywhere in a text. A negative offset should be refused the way a bad ratio is. Existing callers must get exactly what they get today.

The two edges of this span are recognised in different ways. The last line is found by comparing `end` with the `lastLine` field, which the caller supplies. The first line is found by comparing `start` with a literal 0. That is right only when the styled stretch begins where the text begins. For a span placed on a later paragraph, `start` is the offset of that paragraph's first line, which is above 0, so `isFirstLine` is false on every call the span receives.

The consequence shows at the end of `chooseHeight`, where the ascent is `computedTop` for the first line and `tentativeTop` for any other. `computedTop` is the value that carries the top trimming, so if no line is ever first, that value is worked out and never used. The caller asked for `trimTop`, gets the untrimmed ascent, and has no sign that the request was dropped. The bottom edge does not suffer, because `lastLine` can name any offset.

Take a stretch that starts at offset 40, and suppose the stored values are -16 for `computedTop` and -21 for `tentativeTop`. Its first line arrives with `start` 40. Today `40 == 0` is false and the line gets ascent -21, five pixels taller than the trimmed one. With a first-line offset of 40 the comparison is true and the line gets -16. A following line starting at 55 gets -21 either way, which is correct, since it is an inner line.

The early return for a lone line depends on the same flag. Suppose one line runs from 40 to 52, `lastLine` is 52, both trims are on and `mode` is 0. Today `isLastLine` is true but `isFirstLine` is not, so the method goes on and rewrites metrics that the condition means to leave alone. With the offset set to 40 both flags are true and the metrics are left as they came in. With `mode` 2 the condition still fails, so that case carries on as before. I want the comment there to speak of the span's only line, since that line need not be the whole text.

The natural fix is to mirror what already exists for the other edge: a public final `firstLine` field beside `lastLine`, filled by the constructor and compared with `start`. I considered deriving the offset from the text in `chooseHeight` by checking for `Spanned` and asking where this span starts. That would change the result for present callers whose span begins past 0, and it would make one edge implicit while the other stays explicit. An explicit argument leaves the decision with whoever attaches the span.

The present constructor has to keep its signature and its meaning, so it stays and passes 0 on to a new one that takes the extra offset. The new parameter goes directly before `lastLine`, so the two offsets read in text order. The two constructors differ in parameter count, so no existing call becomes ambiguous. For those calls the comparison is still `start` against 0, and nothing they observe changes apart from the additional public field on the object.

I keep the comparison exact, as it is for `lastLine`. A looser rule, such as treating the line that contains the offset as the first, would also catch a stretch that begins in the middle of a line. But such a line holds text from before the stretch as well, and trimming its top on behalf of the later part is hard to justify. With an exact match that case gives the ordinary inner ascent. The field's comment should say so, and should also say that the offset is counted in the same text as the `start` given to `chooseHeight`.

A negative offset can never equal a line start, so accepting one would bring back the same silent loss of trimming. The constructor already reports a bad `topRatio` through `j62.b`, and I use the same call for this, placed after the ratio check so that the ratio is still looked at first. I do not compare `firstLine` with `lastLine`. The existing constructor accepts any `lastLine`, and a new check on the pair would put a restriction on calls that pass through it today.

The class comment and the comment above the final assignments both talk about the first line without saying how it is recognised. That was harmless while it meant the start of the text, but now it should be tied to the offsets. None of the arithmetic behind the stored values needs to move, because it does not depend on which line is being measured.

A test should pin down four things. A span with offset 40 and `trimTop` gives the trimmed ascent to a line starting at 40 and the inner ascent to one starting at 55. A lone line matching both offsets, with both trims on and `mode` 0, keeps its metrics. The six-argument constructor still treats the line at 0 as the first and one at 40 as an inner line. An offset of -1 reaches `j62.b`, which probably throws, though I still have to check that before writing the assertion.

@@ -4,7 +4,9 @@
  * the extra space and splits it between top and bottom by topRatio. It stores the results in the
  * computed and tentative fields, which later calls reuse once computedTop is set. The first line
  * takes the computed top and the last line the computed bottom, where trimming applies, while
- * every other line takes the tentative values.
+ * every other line takes the tentative values. The first line is the one that starts at firstLine
+ * and the last is the one that ends at lastLine, so the styled lines may be a stretch inside a
+ * longer text.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
     public int bottomExtra = 0;
     public final boolean trimTop;
     public final boolean trimBottom;
-    // End offset that marks the last line of the text.
+    /**
+     * Start offset that marks the first styled line, counted in the same text as the start passed
+     * to chooseHeight. It is 0 when the styled lines begin with the text. Only a line that starts
+     * exactly here is the first one; if the offset falls inside a line, no line gets the trimmed
+     * top.
+     */
+    public final int firstLine;
+    // End offset that marks the last styled line.
     public final int lastLine;
     /**
      * Integer.MIN_VALUE means not yet worked out; chooseHeight does the calculation only while
@@ -30,8 +39,28 @@
     public int tentativeTop = Integer.MIN_VALUE;
     public int tentativeBottom = Integer.MIN_VALUE;
 
+    /**
+     * Styles lines that begin with the text itself, so the first line is the one at offset 0.
+     */
     public RatioLineHeightSpan(float lineHeight, int lastLine, boolean trimTop, boolean trimBottom, float topRatio, int mode) {
+        this(lineHeight, 0, lastLine, trimTop, trimBottom, topRatio, mode);
+    }
+
+    /**
+     * Styles a stretch of lines that may begin anywhere in the text.
+     *
+     * @param lineHeight height wanted for each line, rounded up to a whole number
+     * @param firstLine  offset at which the first styled line starts, 0 or more
+     * @param lastLine   offset at which the last styled line ends
+     * @param trimTop    whether the first styled line goes without the extra space above it
+     * @param trimBottom whether the last styled line goes without the extra space below it
+     * @param topRatio   share of the extra space that goes on top, from 0 to 1, or -1 to use the
+     *                   font's ascent share
+     * @param mode       how a font taller than the wanted height is treated, see chooseHeight
+     */
+    public RatioLineHeightSpan(float lineHeight, int firstLine, int lastLine, boolean trimTop, boolean trimBottom, float topRatio, int mode) {
         this.lineHeight = lineHeight;
+        this.firstLine = firstLine;
         this.lastLine = lastLine;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
@@ -42,6 +71,10 @@
         boolean inRange = 0.0f <= topRatio && topRatio <= 1.0f;
         if (!inRange && topRatio != -1.0f) {
             j62.b("topRatio should be in [0..1] range or -1");
+        }
+        // No line starts below 0, so a negative offset would silently turn top trimming off.
+        if (firstLine < 0) {
+            j62.b("firstLine should not be negative");
         }
     }
 
@@ -55,12 +88,13 @@
         if (fontHeight <= 0) {
             return;
         }
-        boolean isFirstLine = start == 0;
+        boolean isFirstLine = start == this.firstLine;
         boolean isLastLine = end == this.lastLine;
         int mode = this.mode;
         boolean trimBottom = this.trimBottom;
         boolean trimTop = this.trimTop;
-        // A single line trimmed at both ends keeps its font metrics unless mode is 2.
+        // When the span has only one line and it is trimmed at both ends, that line keeps its font
+        // metrics unless mode is 2. The line need not be the whole text.
         if (isFirstLine && isLastLine && trimTop && trimBottom && mode != 2) {
             return;
         }
@@ -123,8 +157,9 @@
                 }
             }
         }
-        // Only the first line sees computedTop and only the last sees computedBottom, so trimming
-        // affects just those edges. A line that is both gets both computed values.
+        // Only the line starting at firstLine sees computedTop and only the one ending at lastLine
+        // sees computedBottom, so trimming affects just those edges. A line that is both gets both
+        // computed values.
         fontMetricsInt.ascent = isFirstLine ? this.computedTop : this.tentativeTop;
         fontMetricsInt.descent = isLastLine ? this.computedBottom : this.tentativeBottom;
     }
